The presenter factory for the movie-and-show consumption screen spells out the same wiring four times, once for each pairing of media kind and device type. The favorite, later, observe and screen-event dependencies are built identically in each, so changing how one is built means four matching changes, and a missed one leaves a single presenter wired differently. Each shared dependency should be set up in one place, with only what really depends on the media kind or the device left to the selection. Callers must get the same presenter, with equivalent dependencies, for the same arguments.

The create method picks one of four presenters from two inputs: kind, which is MOVIE or SHOW, and isTablet. Each of the four constructor calls receives twelve arguments in the same order. Today only screen is built before the when, and the comment above it says that every other dependency is created inside the selected branch. That is the part I want to turn around.

Inside each constructor call there are eight factory calls. One of them is the lookup, from GetMovieFactory or GetShowFactory, and it depends on kind. The other seven are AddFavoriteFactory, RemoveFavoriteFactory, AddLaterFactory, RemoveLaterFactory, ObserveFavoriteFactory, ObserveLaterFactory and SendFbVodConsumptionScreenEventFactory. They take only activity, and they depend on neither kind nor isTablet. So seven identical expressions are each written four times, which makes twenty-eight factory calls where seven would do.

The cost is in maintenance, not at run time, because only one branch executes per call. If AddLaterFactory.create needs a second argument one day, the compiler points at all four places. If someone swaps in a different factory that returns the same type, nothing complains when one of the four is forgotten. A tablet show screen could then behave differently from a phone show screen, and the difference would be hard to spot among four nearly identical blocks.

The most direct answer is to follow the pattern that screen already sets. I build the seven shared dependencies as local values next to it, before the when, and pass them by name. Each lookup becomes a local value at the top of its own branch, above the isTablet check, so GetMovieFactory and GetShowFactory are each named once in the wiring as well. The factory calls in the method, apart from SendScreenFactory.create(), drop from thirty-two to nine.

I considered going further and reducing the four constructor calls to one, by choosing a constructor reference and calling it at the end. The movie and show lookups come from different factories and probably have different types, so such a helper would need a type parameter and a function type with twelve parameters. That is harder to read than four plain calls, and it would hide the choice of presenter, which is the one thing this method exists to make obvious.

A small private class holding the shared dependencies is another option. It would keep the method short, but every constructor call would then read its arguments through an extra object, and that object would have no life beyond this one method. Local values give the same single point of definition without a new type, so I prefer them.

The screen value carries an explicit SendScreen type. I leave the types of the new values to inference, because spelling them out would mean importing one more type for each, and the factory names already say what they return. Each value goes to the same constructor position that its factory call fills today, so the inferred type is the one the constructor already accepts. This assumes that the create and make functions are ordinary functions with a fixed return type, which they most probably are.

One detail does change, and that is creation order. Take kind MOVIE with isTablet true, mediaId 42 and channelId 7. Today the method builds screen, then the GetMovie lookup, then the two favorite dependencies, the two later ones, the two observers and the screen event. Afterwards it builds screen, the six favorite, later and observe dependencies, the screen event, and the lookup last. MovieConsumptionTabletPresenter still receives activity, 42, the lookup, the same kinds of dependencies in the same positions, screen, the screen event and 7.

With kind SHOW and isTablet false, the same 42 and 7 give a ShowConsumptionSmartPresenter both before and after, with the lookup coming from GetShowFactory. The order shift matters only if the lookup factory leaves behind some state that another factory relies on, or if two factories could both fail. Factories that only build a use case from a context should do neither, but it is worth a quick look at GetMovieFactory and GetShowFactory to confirm it.

No work is done that was not done before. Every shared dependency is needed by all four presenters, so building it before the branch never creates something that the chosen presenter does not use. The lookup is different: building both lookups up front would create one that is thrown away on every call. That is why each stays inside its own branch. Each call to create still produces its own set of dependencies, since the values are local and nothing is kept between calls.

The signature and return type stay as they are. MovieAndShowConsumptionActivity calls create with itself, an id, the media kind, its tablet flag and a channel id, and that call needs no change. The mediaId and channelId values still go straight into the constructor without any check in this method.

Some comments have to follow the code. The one above screen becomes false, because the other dependencies are no longer created inside the branch, so it should now explain why everything but the lookup sits there. The comment above the first isTablet check warns that constructor changes must be mirrored across the calls. That is still true, since four argument lists remain, but it should separate a signature change from a change in how a dependency is created. The file header gains a sentence about the same split.

A test should cover all four combinations of kind and isTablet and check the concrete presenter class for each, since a mix-up between the Tablet and Smart calls is the likeliest slip in a rewrite like this. It would probably need a real or simulated activity, because the factories take one. If the dependencies can be replaced in a test, it should also check that add and remove are not swapped for favorites or for later. During review, the named arguments make that easier to see, as addFavorite, removeFavorite, addLater and removeLater now stand in plain sequence in every call.

@@ -4,7 +4,9 @@
  * presenter class, giving four possible presenters. Every branch passes the same arguments in the
  * same order: activity, media id, lookup, add and remove favorite, add and remove later, observe
  * favorite and later, the shared SendScreen, the VOD consumption screen event, and channel id. The
- * activity serves as the Context for every factory.
+ * activity serves as the Context for every factory. Whatever all four presenters share is created
+ * once, ahead of the selection, and only the lookup is created inside the branch for its media
+ * kind.
  */
 package br.com.alsavel.android.vsp.presentation.factory.domain.movieandshow
 
@@ -39,52 +41,63 @@
          * yields a ShowConsumptionSmartPresenter backed by GetShowFactory.create(activity).
          */
         fun create(activity: MovieAndShowConsumptionActivity, mediaId: Int, kind: MediaConsumptionKind, isTablet: Boolean, channelId: Int): MovieAndShowConsumptionPresenter {
-            // Created once before the branch and handed to whichever presenter is chosen, while
-            // every other dependency is created inside the selected branch.
+            // None of these depend on the media kind or the tablet flag, so they are created once
+            // before the branch and handed to whichever presenter is chosen. Only the lookup use
+            // case is created inside the selected branch.
             val screen: SendScreen = SendScreenFactory.create()
+            val addFavorite = AddFavoriteFactory.create(activity)
+            val removeFavorite = RemoveFavoriteFactory.create(activity)
+            val addLater = AddLaterFactory.create(activity)
+            val removeLater = RemoveLaterFactory.create(activity)
+            val observeFavorite = ObserveFavoriteFactory.create(activity)
+            val observeLater = ObserveLaterFactory.create(activity)
+            val consumptionScreenEvent = SendFbVodConsumptionScreenEventFactory.make(activity)
             // The when has no else branch, so as a returned expression it compiles only while
             // MOVIE and SHOW cover every MediaConsumptionKind value. Any new kind needs its own
             // branch here.
             return when (kind) {
                 // In the movie branch, GetMovieFactory supplies the lookup use case.
                 MediaConsumptionKind.MOVIE -> {
+                    val getMovie = GetMovieFactory.create(activity)
                     // The Tablet and Smart presenters receive identical argument lists, so any
-                    // constructor change must be mirrored in both calls, and in the show branch
-                    // too.
+                    // change to the constructor parameters must be mirrored in both calls, and in
+                    // the show branch too. A change to how a shared dependency is created belongs
+                    // above the when.
                     if (isTablet)
                         MovieConsumptionTabletPresenter(
                             activity,
                             mediaId,
-                            GetMovieFactory.create(activity),
-                            AddFavoriteFactory.create(activity),
-                            RemoveFavoriteFactory.create(activity),
-                            AddLaterFactory.create(activity),
-                            RemoveLaterFactory.create(activity),
-                            ObserveFavoriteFactory.create(activity),
-                            ObserveLaterFactory.create(activity),
+                            getMovie,
+                            addFavorite,
+                            removeFavorite,
+                            addLater,
+                            removeLater,
+                            observeFavorite,
+                            observeLater,
                             screen,
-                            SendFbVodConsumptionScreenEventFactory.make(activity),
+                            consumptionScreenEvent,
                             channelId
                         )
                     else
                         MovieConsumptionSmartPresenter(
                             activity,
                             mediaId,
-                            GetMovieFactory.create(activity),
-                            AddFavoriteFactory.create(activity),
-                            RemoveFavoriteFactory.create(activity),
-                            AddLaterFactory.create(activity),
-                            RemoveLaterFactory.create(activity),
-                            ObserveFavoriteFactory.create(activity),
-                            ObserveLaterFactory.create(activity),
+                            getMovie,
+                            addFavorite,
+                            removeFavorite,
+                            addLater,
+                            removeLater,
+                            observeFavorite,
+                            observeLater,
                             screen,
-                            SendFbVodConsumptionScreenEventFactory.make(activity),
+                            consumptionScreenEvent,
                             channelId
                         )
                 }
                 // Mirrors the movie branch exactly, except that GetShowFactory supplies the lookup
                 // use case in place of GetMovieFactory.
                 MediaConsumptionKind.SHOW -> {
+                    val getShow = GetShowFactory.create(activity)
                     // isTablet true selects ShowConsumptionTabletPresenter and false selects
                     // ShowConsumptionSmartPresenter. The flag is taken as given and is not derived
                     // from the activity here.
@@ -92,30 +105,30 @@
                         ShowConsumptionTabletPresenter(
                             activity,
                             mediaId,
-                            GetShowFactory.create(activity),
-                            AddFavoriteFactory.create(activity),
-                            RemoveFavoriteFactory.create(activity),
-                            AddLaterFactory.create(activity),
-                            RemoveLaterFactory.create(activity),
-                            ObserveFavoriteFactory.create(activity),
-                            ObserveLaterFactory.create(activity),
+                            getShow,
+                            addFavorite,
+                            removeFavorite,
+                            addLater,
+                            removeLater,
+                            observeFavorite,
+                            observeLater,
                             screen,
-                            SendFbVodConsumptionScreenEventFactory.make(activity),
+                            consumptionScreenEvent,
                             channelId
                         )
                     else
                         ShowConsumptionSmartPresenter(
                             activity,
                             mediaId,
-                            GetShowFactory.create(activity),
-                            AddFavoriteFactory.create(activity),
-                            RemoveFavoriteFactory.create(activity),
-                            AddLaterFactory.create(activity),
-                            RemoveLaterFactory.create(activity),
-                            ObserveFavoriteFactory.create(activity),
-                            ObserveLaterFactory.create(activity),
+                            getShow,
+                            addFavorite,
+                            removeFavorite,
+                            addLater,
+                            removeLater,
+                            observeFavorite,
+                            observeLater,
                             screen,
-                            SendFbVodConsumptionScreenEventFactory.make(activity),
+                            consumptionScreenEvent,
                             channelId
                         )
                 }
